When an activity code is excluded for more than one income type, the message that explains the refusal looks only at the first exclusion loaded for it. A user refused under one form can be told that the code is allowed only in that same form, and the wording depends on the order of the exclusions data. The explanation should take all of a code's exclusions together and, when both the impresa and the autonoma forms are ruled out, say that neither is allowed. Messages for other codes, and the results of the exclusion checks, must stay as they are.

The exclusions live in a flat list, mListaEsclusi, with one object per loaded pair of activity code and income type. Two questions are asked of that list: whether a given code is excluded for a given type, and which form a refused code may be used in. The list serves the first question well enough, but it serves the second badly, and that is where the fault lies.

The check in isCodiceAttivitaRedditoEsclusoConTipRedd walks every entry and returns true only when code and type match in the same entry. If a code appears twice with different types, both entries are honoured, because a matching code with the wrong type does not stop the loop. The check therefore treats the exclusions of a code as a set.

The message builder does not. It starts tipoRedditoEscluso at 0, takes the type of the first entry whose code matches, and breaks out. A value of 1 turns the wording into autonoma and anything else leaves d'impresa. The remaining entries for that code are never looked at, so the check and its own explanation can disagree about the same data.

Take code 123456 loaded first with type 2 and then with type 1. Checking it for type 1 gives true, so it is refused. The message then finds type 2 first, keeps d'impresa, and reads "Il codice attività 123456 è previsto solo per le attività svolte in forma d'impresa". Since type 1 is the one whose exclusion leaves only the autonoma form, type 1 must be the impresa income, and the user has just been refused for exactly that. The text contradicts the refusal it explains.

With the same two pairs loaded the other way round, the message says autonoma instead. That is no better: type 2 is also excluded, so a user who follows the advice and switches form is refused again. The outcome of the check is identical in both orders while the text changes with the order of the data, which is a clear sign that the first match is the wrong thing to rely on.

Callers run one of the checks first and, when it returns true, ask for the message with nothing but the code. One tempting fix is to pass the refused type to the message as well. That would need every caller to change, and it would still be wrong for a doubly excluded code, because knowing that type 1 was refused says nothing about whether the other form is open. The information needed is the full set of types for the code, and this class already has it.

A smaller fix would keep the list and let the message loop run to the end, collecting two booleans. It would work, but it would leave two hand-written scans that each regroup the entries by code. Both questions start from a code, so I prefer to group once while loading: a map from code to a small holder of its excluded types, used by the check and the message alike. The two then read the same grouped data and cannot drift apart again.

The holder, TipiRedditoEsclusi, replaces StudioAttivitaReddito. It keeps a set of types, accepts new ones, answers whether it contains one, and tells whether the autonoma form is ruled out. The code itself becomes the map key, so there is no need to store it a second time. Repeated pairs, which the list keeps as harmless duplicates, simply collapse in the set.

The meaning of the types needs care. The present code gives a special sense to 1 only; every other value leads to the d'impresa wording. I keep that rule exactly by having isEsclusaAutonoma return true for any type different from 1, instead of inventing a meaning for particular numbers. The literal 1 gets a name, TIPO_REDDITO_IMPRESA, because it is now used in two places and its sense is easy to read backwards: an excluded type 1 means that autonoma is what remains.

The message then has three outcomes. When only type 1 is excluded it says autonoma, as today. When only other types are excluded it says d'impresa, as today, even if there are several of them. When both sides are excluded it uses a new ending, so the example becomes "Il codice attività 123456 non è previsto né per le attività svolte in forma d'impresa né per quelle svolte in forma autonoma", whichever pair is loaded first. That is the one difference a caller can notice.

A code that is not listed at all currently gets the d'impresa wording, because the type stays 0. Callers ask for the message only after a positive check, so this should not come up in practice, but I see no reason to alter it. A missing map entry makes both flags false, which selects the same text. A null code also behaves as before: the comparison with equals never matches it, and a HashMap lookup for a key that was never stored returns null, so the check is false and the wording is again d'impresa.

Loading keeps its order of work. The type is still parsed with Integer.parseInt before anything is stored, so a bad number fails just where it fails now. The only new step is finding the holder for the code or creating it on first sight. The code style around here spells out its generic types and uses plain loops, so I write the get, test and put by hand and stay away from newer map helpers. The order of the map does not matter, because nothing iterates over it, and a HashMap is enough.

The comments need to follow. The opening description says that all three checks scan the same list and that the message reuses it, and the field comment explains why duplicates are kept; both statements become false and have to be rewritten. I have not confirmed whether the shipped exclusions data contains a code under both kinds of type today. If it does not, the visible texts probably stay the same for now, and the change protects the next update of that data.

A test should pin the three wordings and the unlisted case, and above all the doubly excluded code in both loading orders, expecting the same text each time. It should also confirm that such a code is refused for type 1 and for type 2 but not for a type it is not listed under, and that loading the same pair twice changes nothing. The entries come from a fixed classpath resource, so the test probably needs its own copy of that resource on the test classpath.

@@ -2,8 +2,8 @@
  * Loads activity-code and income-type pairs from a classpath text file at construction, then
  * answers whether a code is excluded for a given income type. Two entry points first derive the
  * income type, one from a declaration model number and one from a fixed-width S record, and all
- * three checks scan the same list. A message builder reuses the list to name the form in which a
- * code is allowed.
+ * three checks look the code up in the same map. A message builder reads all the types excluded
+ * for a code to name the form in which it is allowed, or to say that neither form is.
  */
 package zallavo.IDTE.studi2017.gerico.utility;
 
@@ -13,24 +13,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ControlloCodiciAttivitaRedditoEsclusi {
 
 	/**
-	 * Filled once by init; duplicate entries are kept, and they are harmless because lookups only
-	 * test for a match.
+	 * Excluding this type leaves only the autonoma form; excluding any other type leaves only the
+	 * impresa form.
 	 */
-	private List<StudioAttivitaReddito> mListaEsclusi;
+	private static final int TIPO_REDDITO_IMPRESA = 1;
 
-	private class StudioAttivitaReddito {
-		private String codiceAttivita;
-		private int tipoReddito;
+	/**
+	 * Filled once by init; maps each activity code to all the income types it is excluded for.
+	 */
+	private Map<String, TipiRedditoEsclusi> mMappaEsclusi;
 
-		public StudioAttivitaReddito(String codiceAttivita, int tipoReddito) {
-			this.codiceAttivita = codiceAttivita;
-			this.tipoReddito = tipoReddito;
+	private class TipiRedditoEsclusi {
+		private Set<Integer> tipiReddito = new HashSet<Integer>();
+
+		public void aggiungi(int tipoReddito) {
+			tipiReddito.add(tipoReddito);
+		}
+
+		public boolean contiene(int tipoReddito) {
+			return tipiReddito.contains(tipoReddito);
+		}
+
+		public boolean isEsclusaAutonoma() {
+			for (int tipoReddito : tipiReddito) {
+				if (tipoReddito != TIPO_REDDITO_IMPRESA) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
@@ -39,7 +58,7 @@
 	}
 
 	private void init() throws IOException {
-		mListaEsclusi = new ArrayList<StudioAttivitaReddito>();
+		mMappaEsclusi = new HashMap<String, TipiRedditoEsclusi>();
 
 		String path = "/zallavo/IDTE/studi2017/risorse/dati/grcesclusi.txt";
 
@@ -62,8 +81,12 @@
 
 				int tipoReddito = Integer.parseInt(szTipoReddito);
 
-				StudioAttivitaReddito studioAttivitaReddito = new StudioAttivitaReddito(codiceAttivita, tipoReddito);
-				mListaEsclusi.add(studioAttivitaReddito);
+				TipiRedditoEsclusi tipiEsclusi = mMappaEsclusi.get(codiceAttivita);
+				if (tipiEsclusi == null) {
+					tipiEsclusi = new TipiRedditoEsclusi();
+					mMappaEsclusi.put(codiceAttivita, tipiEsclusi);
+				}
+				tipiEsclusi.aggiungi(tipoReddito);
 			}
 		}
 	}
@@ -86,46 +109,36 @@
 	}
 
 	public boolean isCodiceAttivitaRedditoEsclusoConTipRedd(String codiceAttivita, int tipoReddito) {
-		// Returns true only when one entry matches both the code and the type; a code listed only
+		// Returns true only when the type is among those excluded for the code; a code listed only
 		// under another type does not count.
-		for (StudioAttivitaReddito studioAttivitaReddito : mListaEsclusi) {
-			String codiceAttivitaEscluso = studioAttivitaReddito.codiceAttivita;
-			if (codiceAttivitaEscluso.equals(codiceAttivita)) {
-				int tipoRedditoEscluso = studioAttivitaReddito.tipoReddito;
-				if (tipoRedditoEscluso == tipoReddito) {
-					return true;
-				}
-			}
-		}
+		TipiRedditoEsclusi tipiEsclusi = mMappaEsclusi.get(codiceAttivita);
 
-		return false;
+		return tipiEsclusi != null && tipiEsclusi.contiene(tipoReddito);
 	}
 
 	public String creaMessaggioPerControlloCodiceAttivitaReddito(String codiceAttivita) {
-		// Stays 0 if the code is not listed, which yields the impresa wording; only the first
-		// matching entry is used.
-		int tipoRedditoEscluso = 0;
-		for (StudioAttivitaReddito studioAttivitaReddito : mListaEsclusi) {
-			String codiceAttivitaEscluso = studioAttivitaReddito.codiceAttivita;
-			if (codiceAttivitaEscluso.equals(codiceAttivita)) {
-				tipoRedditoEscluso = studioAttivitaReddito.tipoReddito;
-				break;
-			}
-		}
+		// Both flags stay false if the code is not listed, which yields the impresa wording.
+		TipiRedditoEsclusi tipiEsclusi = mMappaEsclusi.get(codiceAttivita);
+		boolean esclusaImpresa = tipiEsclusi != null && tipiEsclusi.contiene(TIPO_REDDITO_IMPRESA);
+		boolean esclusaAutonoma = tipiEsclusi != null && tipiEsclusi.isEsclusaAutonoma();
 
 		String formaSvoltaPermessa = "d'impresa";
 
-		// Type 1 selects autonoma, so an entry with type 1 ends the message with "in forma
-		// autonoma"; any other type keeps d'impresa.
-		if (tipoRedditoEscluso == 1) {
+		// Used only when at least one form is still allowed.
+		if (esclusaImpresa) {
 			formaSvoltaPermessa = "autonoma";
 		}
 
 		StringBuilder sbMsg = new StringBuilder();
 		sbMsg.append("Il codice attività ");
 		sbMsg.append(codiceAttivita);
-		sbMsg.append(" è previsto solo per le attività svolte in forma ");
-		sbMsg.append(formaSvoltaPermessa);
+		if (esclusaImpresa && esclusaAutonoma) {
+			sbMsg.append(" non è previsto né per le attività svolte in forma d'impresa");
+			sbMsg.append(" né per quelle svolte in forma autonoma");
+		} else {
+			sbMsg.append(" è previsto solo per le attività svolte in forma ");
+			sbMsg.append(formaSvoltaPermessa);
+		}
 
 		String msg = sbMsg.toString();
 
